When the system recreates a PK question page, the player's progress is lost. A question the server has already accepted comes back open for a second answer, options ticked on a type 2 question but not yet sent are cleared, and the answer time starts again from zero. A recreated page should return as the player left it: the accepted answer shown as a result, unsent type 2 picks still ticked, and time counted from the first start. Once an answer is accepted, the next button should also disappear, so the question cannot be sent twice.

The page identifies its question from the arguments, so after a recreation it still knows which question to show. What the player did on that question lives only in plain fields: the last choice sent in choiceAnswer, the accepted flag in answered, and startTime. A new fragment instance starts with choiceAnswer null, answered false and a fresh clock, and nothing in onActivityCreated reads savedInstanceState beyond passing it to the superclass. That is the cause of all three losses.

The most serious loss is answered. By its own comment, that flag switches the option panel from selectable to result display. When it falls back to false, a question the server has already accepted is drawn as if nobody had touched it, and the player can answer again. In a head-to-head quiz that matters more than a cosmetic reset, because the second attempt comes after the correct choice has been shown.

Rotation is not the only trigger. The process can be killed while the app is in the background, and the host builds its pages by position through newInstance, so its pager probably destroys and rebuilds pages as the player moves around. In each case where the framework hands back a saved Bundle, that Bundle is the natural place for this progress. The host also calls setListener on any PkQuestionFragment, which probably covers recreated pages too, so loading should go on as before.

I considered keeping the progress in the arguments, since they already survive recreation. They describe which question to show, though, and are written once in newInstance; mixing in state that changes as the player taps would blur that. Retaining the fragment instance is another route, but it does not help after process death. Saving in onSaveInstanceState and reading in onActivityCreated keeps everything within this class and leaves the QuestionListener interface alone.

Four values are enough: the question id, the start time, the accepted flag and the choice as an int array. The id is there because pages are created by position. If saved state for a position ever met a different question, restoring blindly would mark the wrong question as answered. With the id compared first, a mismatch is ignored and the page starts fresh. It also covers a fragment that is saved before it has read its arguments: the id is then 0 and matches no valid question.

The choice needs more care than the flag. For an accepted answer, the thing to keep is the choice that was sent, because the result display needs it. For an unanswered type 2 question, the ticks exist only in the option panel until the next button is pressed, so I ask the panel through getSelectedChoices(null), the same call that button uses. If the question has not been rendered yet, there is no panel, and the choice restored earlier has to be passed along; otherwise two recreations in a row during a slow load would lose the ticks.

Types 1 and 5 are deliberately different while unanswered. They send as soon as the choice changes, so an unaccepted pick on them is either in flight or has failed. If I pre-selected it after a recreation, tapping the same option might not count as a change, and the player could be stuck with a highlighted option that was never accepted. Bringing such a question back with nothing selected means any tap sends it.

On the drawing side I keep choiceAnswer as the first source and fall back to a new restoredChoice field only while nothing has been sent from this instance. The fallback starts as an empty array, so a page with no saved state passes the panel exactly what it gets today. I do not rebuild a ChoiceAnswer from saved state, because that object stands for what this instance has sent, and its null value remains a useful signal.

For the clock I save startTime itself rather than an elapsed amount. The present measurement is wall-clock time from that point, so time spent away already counts when the page merely sits in the background. Keeping the original instant gives a recreated page the same answer time as one that was never destroyed. A page without usable saved state still takes the current time, as it does now.

Take a type 2 question with options 0 and 2 ticked, recreated 40,000 ms after it started, with next pressed 12,900 ms after that. Under the present lines startTime is taken again on recreation, so the measured span is 12,900 ms, and myChoice is an empty array, so both ticks are gone. Under the new lines startTime is the original instant, the span is 52,900 ms, and myChoice is {0, 2}.

Now take a type 1 question accepted with option 1 and then recreated. At present answered is false and myChoice is empty, so the page invites another answer. With the saved values, answered is true and myChoice is {1}, so the panel goes to its result display with the player's pick marked. I do not notify the listener again on restore: the score was already delivered once, and a repeat could make the host count it twice. Whether the host keeps its own totals across recreation still has to be checked separately.

Restoring the flag alone would leave a hole for type 2. refreshQuestion shows the next button for that type whatever the value of answered, so an accepted question would come back in result display with a live submit button beneath it. The same hole exists without any recreation, since the button stays after a successful answer. Making its visibility depend on answered as well closes both cases, and the button is simply gone once the server accepts. A failed request leaves answered false, so the button stays and the player can try again.

One window stays open. If the state is saved while a request is still running, the saved flag is false, because the server has not accepted anything yet as far as this page knows. The recreated page then allows another attempt, which is what happens today. Marking the question answered early would be worse: if the request failed, the player could never answer.

Tests should pin down a save and restore round trip for an accepted type 1 question, for an unsent type 2 selection, and for a type 1 pick that is not yet accepted, which must come back empty. They should check that the start time survives, that state saved under another question id is ignored, and that two recreations before the question loads still keep the ticks. A last case should check that next is visible for an unanswered type 2 question and gone once it is accepted.

@@ -6,7 +6,8 @@
  * question panel and an option panel; for types 1 and 5 a changed choice submits at once, and for
  * type 2 the next button submits. A successful PkAnswerRequest marks the question answered,
  * re-renders it in answered mode and passes the score to the listener. setListener must be called
- * before onActivityCreated, or nothing loads.
+ * before onActivityCreated, or nothing loads. onSaveInstanceState keeps the start time, the
+ * answered flag and the choice, so a recreated page continues where the player left it.
  */
 package com.vallenix.android.uni.feature.pk.question;
 
@@ -54,6 +55,15 @@
         implements BroadcastConfig.BroadcastListener{
     private static final String TAG = PkQuestionFragment.class.getName();
 
+    /**
+     * Keys of the progress kept in the saved instance state. The question id is stored with it so
+     * that the progress is never applied to another question.
+     */
+    private static final String STATE_QUESTION_ID = "pk.question.state.questionId";
+    private static final String STATE_START_TIME = "pk.question.state.startTime";
+    private static final String STATE_ANSWERED = "pk.question.state.answered";
+    private static final String STATE_CHOICE = "pk.question.state.choice";
+
     @BindView(R.id.question_panel)
     QuestionPanel questionPanel;
     @BindView(R.id.pk_option_container)
@@ -82,20 +92,25 @@
     OptionPanel.Delegate optionListener;
     private Question question;
     /**
-     * Holds the last choice sent. It is null until the first submit and is used to pre-select
-     * options when the panel is rendered.
+     * Holds the last choice sent by this instance. It is null until the first submit and is used
+     * to pre-select options when the panel is rendered.
      */
     private ChoiceAnswer choiceAnswer;
     /**
-     * Turns true only after the server accepts an answer. It switches the option panel from
-     * selectable to result display.
+     * The choice brought back from the saved state, empty when there is none. It pre-selects
+     * options only as long as choiceAnswer is null.
+     */
+    private int[] restoredChoice = new int[0];
+    /**
+     * Turns true only after the server accepts an answer, and is restored with the saved state. It
+     * switches the option panel from selectable to result display and hides the next button.
      */
     private boolean answered = false;
     QuestionSheet questionManager;
     QuestionListener listener;
     /**
-     * Taken when the question is resolved in onActivityCreated. The answer's time is measured from
-     * this point.
+     * Taken when the question is resolved in onActivityCreated, or restored from the saved state
+     * when the page is recreated. The answer's time is measured from this point.
      */
     private long startTime;
 
@@ -127,10 +142,17 @@
             questionId = args.getInt("questionId", 0);
             arrayIndex = args.getInt("arrayIndex", 0);
         }
+        // The progress is restored after the arguments are read, because it is matched against
+        // questionId, and before anything is rendered.
+        boolean restored = savedInstanceState != null && restoreProgress(savedInstanceState);
         // Missing arguments default to 0 and fail this check, as does a missing listener. The
         // fragment then only logs and shows nothing.
         if (listener != null && exerciseId > 0 && questionId > 0) {
-            startTime = System.currentTimeMillis();
+            // A restored page keeps its first start time, so recreation does not shorten the
+            // time reported for the answer.
+            if (!restored) {
+                startTime = System.currentTimeMillis();
+            }
             questionManager = listener.getQuestionSheet();
             // The index is looked up from questionId in the sheet, so the sheet's position wins
             // over the one passed in.
@@ -147,6 +169,58 @@
         } else {
             Logger.debug(TAG, "Illegal param");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putIntArray(STATE_CHOICE, getChoiceToSave());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when the state belongs to this
+     * question and carries a start time; the caller starts a new clock otherwise.
+     */
+    private boolean restoreProgress(Bundle state) {
+        // Pages are created by position, so the state is used only if it was saved for the same
+        // question.
+        if (state.getInt(STATE_QUESTION_ID, 0) != questionId) {
+            return false;
+        }
+        startTime = state.getLong(STATE_START_TIME, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        int[] choice = state.getIntArray(STATE_CHOICE);
+        restoredChoice = choice == null ? new int[0] : choice;
+        return startTime > 0;
+    }
+
+    /**
+     * Returns the choice a recreated page should show.
+     */
+    private int[] getChoiceToSave() {
+        // An accepted answer is shown as a result, so the choice that was sent is kept.
+        if (answered) {
+            return getCurrentChoice();
+        }
+        // For type 2 the picks live only in the panel until the next button sends them.
+        if (optionPanel != null && question.getType() == 2) {
+            return optionPanel.getSelectedChoices(null);
+        }
+        // Types 1 and 5 submit on a changed choice. A pick that was not accepted is left out, so
+        // that tapping the same option after recreation submits it again. Before the first render
+        // this passes on what an earlier recreation brought back.
+        return restoredChoice;
+    }
+
+    /**
+     * Returns the choice to pre-select: the last one sent by this instance, or the restored one if
+     * nothing has been sent yet.
+     */
+    private int[] getCurrentChoice() {
+        return choiceAnswer == null ? restoredChoice : ChoiceUtils.parseChoice(choiceAnswer.getChoice());
     }
 
     @Override
@@ -208,8 +282,10 @@
     }
 
     private void refreshQuestion() {
-        // The next button is shown only for type 2, matching the only type it submits.
-        nextQuestionView.setVisibility(question.getType() == 2 ? View.VISIBLE : View.GONE);
+        // The next button is shown only for type 2, matching the only type it submits. It goes
+        // away once the answer is accepted, so the same question cannot be sent twice.
+        boolean canSubmitByButton = question.getType() == 2 && !answered;
+        nextQuestionView.setVisibility(canSubmitByButton ? View.VISIBLE : View.GONE);
         showQuestionPanel(exerciseId, question);
         showAccessories(question);
     }
@@ -280,9 +356,10 @@
             }
         };
         optionListener.attachTo(optionPanel);
-        // Before any submit this is an empty array, so nothing is pre-selected. Afterwards it is
-        // parsed from the stored choice string.
-        int[] myChoice = choiceAnswer == null ? new int[0] : ChoiceUtils.parseChoice(choiceAnswer.getChoice());
+        // Before any submit this is the restored choice, which is empty on a page that was not
+        // recreated, so nothing is pre-selected there. Afterwards it is parsed from the stored
+        // choice string.
+        int[] myChoice = getCurrentChoice();
         Answer standardAnswer = question.getCorrectAnswer();
         // The cast to ChoiceAnswer happens only when the correct answer is a choice type.
         // Otherwise the panel receives null for the standard choice.
